When the usage statistics window cannot be built, the user gets no feedback. A failed FXML load only prints a stack trace and returns false, so the menu item appears to do nothing. If the statistics FXML or the theme stylesheet is missing from the build, the handler does not even reach that path. It throws a NullPointerException out of the menu action.

Any failure to build this window should end the same way: the handler returns false, and an error dialog over the main window explains what went wrong. That dialog should follow the user's light or dark theme.

Today the handler builds a new modal stage, loads the AnchorPane from the statistics FXML with the handler's bundle, and adds one of two stylesheets chosen from the stored "theme" preference. It then shows the stage. Everything sits in one try block whose only catch is for IOException. That catch prints the stack trace and returns false. The header comment states this directly: the result is false only when reading or parsing the FXML throws IOException.

There are two gaps. The first is that the failure path is invisible. The caller wires the handler into a menu item with a lambda and ignores the boolean, so the only trace of a broken load is a stack trace on the console. The second is that both resource lookups go straight through getClass().getResource(...) and dereference the result. When the resource is absent, getResource returns null. Then openStream() or toExternalForm() throws a NullPointerException, the catch never sees it, and it leaves the event handler uncaught. A missing resource in the jar is the most likely packaging failure, and it is exactly the case the current error handling misses.

I want a single failure path. A small lookup helper turns a null URL into a FileNotFoundException carrying the resource path. FileNotFoundException is an IOException, so the existing catch handles a missing FXML or stylesheet the same way it handles a broken FXML. FXMLLoader reports parse problems as LoadException, also an IOException, so parse errors already land there. Inside the catch I keep printStackTrace and return false, and I add a call that shows an error Alert.

I considered catching NullPointerException or RuntimeException broadly instead. That would also swallow genuine bugs thrown from the controller's initialize, and the resulting message would say nothing useful. Converting only the null lookup gives the dialog a meaningful text, namely the missing path. I also considered moving stage creation after the load so that nothing is built on failure. But the existing comment already accepts an unshown stage, and the reordering would not help the user, so I leave it.

The theme choice is needed twice now, once for the scene and once for the dialog. I pull the "1" versus anything-else decision, with its existing comment, into a static method that returns the stylesheet path. The scene requires that path through the new lookup helper, so a missing stylesheet becomes an IOException. The dialog looks the same path up leniently and adds it only if it resolves. Otherwise the stylesheet that just failed would fail a second time while we try to report the failure. App.get is called exactly as before.

The dialog is an Alert of type ERROR, owned by parentStage, with the same title the window would have had: rb.getString("key.usage_statistics"). That key is already read in this handler, so no new bundle key is needed. The header is cleared and the content is the exception's localized message. Since an IOException's message can be null, the dialog falls back to the exception's simple class name. I call show() rather than showAndWait(), which keeps the handler non-blocking like the statistics window itself. The import list gains FileNotFoundException, URL and Alert.

Two examples. First, suppose RK361ReadStatPane.fxml is absent. Currently getResource returns null, openStream() throws NullPointerException, handle never returns, and nothing appears on screen. With the change, requireResource throws FileNotFoundException with message "/ntc/radio/rk361/gui/mainmenu/RK361ReadStatPane.fxml". The catch prints it, an error dialog shows that path over the main window, and handle returns false. Second, take the normal case with theme "1". Both before and after, the scene gets application_dark.css and the window opens, so the result stays true.

Some edge cases. parentStage may be null for other callers; initOwner(null) is legal for both the stage and the alert. If the stylesheet is missing but the FXML is fine, the loaded pane is discarded, the stage stays unshown, and the dialog is unstyled. If the bundle lacks the title key, MissingResourceException surfaces from rb.getString for the stage's title before any loading happens, exactly as today. The header comment must now describe the missing-resource case and the dialog, and the catch comment should say where the user is told.

A test should pin down a few things. A missing FXML path yields false plus one ERROR alert whose content text is that path. A malformed FXML yields false with the loader's message. With theme "1" the alert carries the dark stylesheet. A successful load still returns true and shows no alert.

@@ -1,19 +1,23 @@
 /*
  * Opens the usage statistics window as an application-modal child of the given stage. It loads an
  * AnchorPane from the statistics FXML with the handler's bundle and styles it from the stored
- * theme preference. The window is then shown without blocking. The result is false only when
- * reading or parsing the FXML throws IOException. Unlike the read and write handlers, it passes
- * nothing to the pane's controller.
+ * theme preference. The window is then shown without blocking. The result is false when the FXML
+ * or the theme stylesheet cannot be found, or when reading or parsing the FXML throws IOException;
+ * in that case an error dialog owned by the given stage tells the user why the window did not
+ * open. Unlike the read and write handlers, it passes nothing to the pane's controller.
  */
 package ntc.radio.rk361.gui.mainmenu;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -47,29 +51,66 @@
             fxmlLoader.setResources(rb);
             final AnchorPane root;
             // The stream is closed by the try-with-resources once loading finishes.
-            try (InputStream in = getClass().getResource("/ntc/radio/rk361/gui/mainmenu/RK361ReadStatPane.fxml").openStream()) {
+            try (InputStream in = requireResource("/ntc/radio/rk361/gui/mainmenu/RK361ReadStatPane.fxml").openStream()) {
                 root = fxmlLoader.load(in);
             }
 
             final Scene scene = new Scene(root);
 
-            String theme = App.get("theme", "");
-
-            // "1" is the stored index of the dark theme entry. An unset preference yields "" and
-            // selects the light stylesheet.
-            if ("1".equals(theme)) {
-                scene.getStylesheets().add(getClass().getResource("/resources/application_dark.css").toExternalForm());
-            } else {
-                scene.getStylesheets().add(getClass().getResource("/resources/application.css").toExternalForm());
-            }
+            scene.getStylesheets().add(requireResource(themeStylesheet()).toExternalForm());
 
             stage.setScene(scene);
             stage.show();
             return true;
         } catch (IOException e) {
-            // On failure the stage has already been created but is never shown.
+            // On failure the stage has already been created but is never shown; the user is told
+            // why through a dialog on the parent instead.
             e.printStackTrace();
+            showLoadError(parentStage, e);
             return false;
         }
     }
+
+    /**
+     * Picks the stylesheet for the stored theme preference.
+     */
+    private static String themeStylesheet() {
+        String theme = App.get("theme", "");
+
+        // "1" is the stored index of the dark theme entry. An unset preference yields "" and
+        // selects the light stylesheet.
+        if ("1".equals(theme)) {
+            return "/resources/application_dark.css";
+        }
+        return "/resources/application.css";
+    }
+
+    /**
+     * Looks up a bundled resource, turning a missing one into an IOException so that it ends in
+     * the same error path as a failed load instead of a NullPointerException.
+     */
+    private URL requireResource(String path) throws IOException {
+        final URL url = getClass().getResource(path);
+        if (url == null) {
+            throw new FileNotFoundException(path);
+        }
+        return url;
+    }
+
+    /**
+     * Shows a non-blocking error dialog over the parent, styled like the window that failed.
+     */
+    private void showLoadError(Stage parentStage, IOException e) {
+        final Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(parentStage);
+        alert.setTitle(rb.getString("key.usage_statistics"));
+        alert.setHeaderText(null);
+        String message = e.getLocalizedMessage();
+        alert.setContentText(message != null ? message : e.getClass().getSimpleName());
+        final URL css = getClass().getResource(themeStylesheet());
+        if (css != null) {
+            alert.getDialogPane().getStylesheets().add(css.toExternalForm());
+        }
+        alert.show();
+    }
 }
